If storage access has been denied for good, the video list is a dead end. This happens when the user ticked "don't ask again", or when the system no longer shows the request at all. The grid stays empty, nothing explains why, and the only fix is to find the app in the system settings unaided. Reopening the screen changes nothing.

In that case the screen should explain that storage access is needed and offer to open this app's system settings. When the user returns with access granted, the videos should appear without restarting the screen.

Today the permission flow lives in two places. On Android M and later, onCreate either calls loadVideos straight away or calls requestPermissions with code 5. onRequestPermissionsResult loads the videos when grantResults holds a grant. It asks again only when checkSelfPermission still reports no access and shouldShowRequestPermissionRationale returns true. Its own comment spells out the third outcome: no adapter is set and the grid stays empty. That outcome has no message, no button and no way back.

The third outcome is not rare. It is exactly what happens when the user has chosen "don't ask again". In that state requestPermissions returns a denial at once, without any dialog, and the rationale check returns false. Take a user who once denied access that way and opens the screen now. onCreate asks, the result comes back denied, the rationale is false, nothing is called, and the grid is blank on every visit. From the user's side the app simply shows no videos.

On Android, the only place left to grant a permanently denied permission is the app's details page in the system settings. So the useful thing this screen can do is say what is missing and take the user there in one tap. I plan a small dialog built with the platform AlertDialog. Its title and message explain that storage access is needed. An "Open settings" button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and "Cancel" just dismisses. I use android.app.AlertDialog, not a support variant, because the platform class is certain to be there. Nothing here needs theming beyond the defaults. The strings are written inline, since the change has no layout or resource files to lean on.

The dialog only helps if the screen notices when the user comes back. If access is granted in settings, the process keeps running and this activity is restarted rather than recreated, so onCreate does not run again. I am adding onRestart. On M and later it calls loadVideos when the grid has no adapter yet and checkSelfPermission now reports access. I use the missing adapter as the marker for "never loaded". loadVideos always sets an adapter, even for an empty list, so there is no need for a separate flag that could drift out of step. I declare onRestart public, as the file already does for onCreate and onDestroy. Widening is always allowed, and BaseActivity may well declare it that way.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate and around the system permission prompt, and I do not want to tangle with the order of the permission callback. onRestart runs only after the activity was stopped, which is the case when the settings page covered it. Coming back from TrimmingActivity also goes through onRestart. By then the adapter is set, so the check does nothing and no second managedQuery is made.

In onRequestPermissionsResult the dialog becomes a third branch, guarded by grantResults.length > 0. An empty result means the request was cancelled, not answered. Popping a settings dialog at that point would be odd. The first two branches keep their exact conditions, so a grant still loads the videos and a denial with a rationale still asks again. The comment above the block says the grid just stays empty. It becomes false, so I am rewriting it, along with the class header that sums up the permission behaviour.

One edge case is the activity finishing while the result arrives, for example when the user pressed back during the prompt. Showing a dialog on a finishing activity can throw a window token error, so the new method returns early when isFinishing() is true. Another is the user pressing Cancel. The grid then stays empty as it does today, and the next visit asks again, gets the instant denial and offers the dialog again. That seems right for a screen whose whole job is listing videos.

Here is the first example, under the present lines. A device has "don't ask again" set for READ_EXTERNAL_STORAGE. The result arrives with grantResults holding PERMISSION_DENIED, and the rationale is false. Neither branch matches, and the user stares at an empty grid. Under the new lines the same input reaches the third branch and the dialog appears. After the user grants access in settings and returns, onRestart sees getAdapter() return null and checkSelfPermission return PERMISSION_GRANTED, so loadVideos fills the grid. Any file of 2048 bytes or more passes the existing size filter as before.

Here is the second example, a plain first-time denial where the rationale comes back true. The current code asks again, and the new code does exactly the same, with no dialog. Below Android M nothing changes at all. onCreate loads the videos directly, and the onRestart check is skipped by its SDK guard.

Besides the dialog method, onRestart and the new branch, the change needs imports for AlertDialog, DialogInterface, Uri and Settings. A test should pin down three things. First, a denied result with no rationale opens the dialog, and its positive button starts an intent with the settings details action and this package. Second, an empty grantResults opens nothing. Third, onRestart loads the videos only when the grid has no adapter and the permission is now granted, and leaves an existing adapter alone.

@@ -2,7 +2,9 @@
  * Queries the media store for external videos, shows those larger than 1 KB in a grid, and on a
  * tap sends the chosen file's path as the "song" extra to TrimmingActivity. After that it shows an
  * interstitial ad, but only if one is loaded. On Android M and later, the storage read permission
- * is checked first and requested with code 5, and videos load only once it is granted. The
+ * is checked first and requested with code 5, and videos load only once it is granted. If it is
+ * denied for good, a dialog offers the app's system settings, and the videos load when the user
+ * comes back with access granted. The
  * interstitial is created and requested in onCreate and requested again each time it closes. A
  * banner ad fills the ad container after it loads.
  */
@@ -10,13 +12,17 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +85,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from the system settings. Videos load here if
+        // they never loaded before and storage access has been granted in the meantime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && gridView.getAdapter() == null
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
     }
 
     public void initViews(){
@@ -144,14 +161,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 5 matches the request in onCreate. When permission is denied, the request is
-        // repeated only when the system would show a rationale. Otherwise no adapter is set and
-        // the grid stays empty.
+        // repeated when the system would show a rationale. Otherwise, if the request was answered,
+        // a dialog offers the app's system settings, and onRestart loads the videos once access is
+        // granted there. A cancelled request has no results and shows nothing.
         if (requestCode == 5) {
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 loadVideos();
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            } else if (grantResults.length > 0) {
+                showPermissionSettingsDialog();
             }
 
         }
@@ -160,6 +180,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Explains that storage access is needed and offers to open this app's page in the system
+     * settings, the only place left to grant a permission that was denied for good.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Videos can only be listed with access to storage. Open the app settings, allow storage access and come back here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void loadBannerAd(Context context, final FrameLayout adContainer) {
         final AdBannerView adView = new AdBannerView(this);
